The splash picture download misbehaves when it is started more than once before finishing. Every call starts a fresh request, and all of them write the same temporary file. Two downloads running together can mix their bytes. An older download that finishes late can overwrite the newer picture and record the older address as current. A download that fails halfway leaves its partial file in place.

The most recently requested picture should always be the one that ends up stored. Asking again for an address that is already downloading should not start a second request, and failed or abandoned downloads should leave no files behind.

Today `SaveImageView` builds a request and hands it straight to `client.newCall(request).enqueue(...)`. Nothing records that a download is running. In `onResponse` the body is copied into a fixed file `splash.part` inside the `ad` directory, which is renamed to `splash`, and both preference keys are committed. The temporary file is there so a launch reading `splash` never sees half a picture. That covers readers, but not two writers.

The program calls this from two places. The router activity starts a download when the stored `adPictureUrl` differs from the new address. The ad activity starts one with whatever picture address it has. A stored url that is empty or stale stays empty or stale until a download finishes. So if the router screen and then the ad screen run in quick succession, or the router runs twice, both calls pass the check and both downloads start.

Take one address A requested twice. At present two calls are enqueued. Each opens `new FileOutputStream(part)` on the same `splash.part`, which truncates whatever the other has written so far. Both keep writing at their own offsets, and both try to rename the same file. What lands in `splash` can be a mixture of the two streams. Under the new lines, the second call sees a pending download whose url equals A and returns without enqueuing anything. The single response is written once.

Now take A requested, then B requested, with A's response arriving last. At present A's callback renames its file over B's picture and commits `adPictureUrl = A`. The next launch shows the older picture. The router's comparison then starts yet another download of B, because the stored url no longer matches. Under the new lines, requesting B cancels A's call and makes B the pending one. If A's bytes still arrive, A is no longer the pending call when it reaches the commit step, so its file is deleted and nothing is stored. The preferences end with B.

I keep the state in the singleton as two fields, `pendingCall` and `pendingUrl`, guarded by the instance monitor. The other approach the code invites is a check against the stored `adPictureUrl`, skipping the download when it equals the url. That only reflects finished downloads, so it cannot see one in flight. The router also already does that comparison itself, so adding it here would change behaviour for a caller that deliberately re-fetches. Keeping "what is wanted" separate from "what is stored" keeps the existing rule intact: until a download has finished, the earlier picture stays in use.

Cancelling the older call is not enough on its own. OkHttp's `cancel` makes the next read on that call fail, but a callback thread may already be between reads or past the loop. That is why the final decision happens under the same lock. `keepPicture` checks `call != pendingCall` inside `synchronized (this)`, and only then renames and commits. A stale call can never commit, however late it runs. For the same reason each download gets its own part file from `File.createTempFile("splash", PART_SUFFIX, dir)` instead of the shared `splash.part`. A cancelled download that is still writing cannot interleave with the current one, and no call truncates another's file.

`release` clears the pending fields only when the finishing call is still the pending one. A stale call finishing therefore never forgets the newer download. It runs from both `onFailure` and a `finally` around `keepPicture`, so a download that throws halfway still frees the slot, and a later request for the same url is not refused forever. In `onFailure` I keep the existing log line but skip it for calls that were cancelled on purpose. A replaced download is not a failure worth reporting.

Cleanup is the other half. `keepPicture` tracks whether the part file became the picture. It closes the response and deletes the part in a `finally`, which covers a non-successful response, a write error, a lost race and a failed rename alike. The early returns for `!response.isSuccessful()`, a null body and an uncreatable directory now sit inside that same `try`, so the response is closed on one path instead of three.

A process killed mid-download can still leave a part file behind. With unique names those would otherwise pile up, since nothing overwrites them. `SaveImageView` therefore calls `deleteParts(dir)` when no download is pending. It removes every name ending in `.part`, which also catches a `splash.part` left by the present code.

One subtle case remains. A cancelled call may still be writing when the pending slot is empty and a new request sweeps the directory. Its part file can vanish under it. That is harmless: the call is not current, so it never commits, and its own delete simply returns false. The sweep is a listing of one small directory on the caller's thread, like the `getFilesDir()` call already made there.

Edge cases I keep as they are. A malformed url still logs "bad picture url" and returns before touching any state, so it neither cancels a good pending download nor sweeps anything. The preference keys, the file name `splash` and the stored absolute path stay the same, so the ad and router activities still decode the picture the same way. A failed download still changes nothing stored. The public signatures of `getInstance`, `getAdUrl`, `clearAdUrl` and `SaveImageView` do not move. The callers only notice fewer redundant requests and the right picture winning.

The anonymous callback's `call` parameter would shadow a local of the same name. Java allows that, but it reads badly, so the local in `SaveImageView` is called `download`. `keepPicture` and `release` are instance methods, so `synchronized (this)` inside them locks the utility itself rather than the callback object, matching the block in `SaveImageView`.

A test should pin down three things. Two quick calls with the same url produce one request. Calls for A then B, with A's response delayed past B's, end with `adPictureAddress` pointing at `splash` holding B's bytes and `adPictureUrl` equal to B. After a response that errors halfway, no file ending in `.part` remains in the `ad` directory and the earlier preferences are untouched. It is also worth checking that a request for A is accepted again once A's download has failed, which shows the pending slot is released.

@@ -30,9 +30,13 @@
     private static final String PREFS_FILE = "adPicture";
     private static final String KEY_ADDRESS = "adPictureAddress";
     private static final String KEY_URL = "adPictureUrl";
+    private static final String PART_SUFFIX = ".part";
 
     private static DownLoadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+    // The download whose picture is wanted and its address; both null while none is running.
+    private Call pendingCall;
+    private String pendingUrl;
 
     private DownLoadUtil() {
     }
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Forgets call as the wanted download, unless a later call has taken its place already.
+     */
+    private synchronized void release(Call call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Deletes part files of downloads that never finished, such as ones cut off when the app
+     * was stopped.
+     */
+    private static void deleteParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * The stored value of key, or "" when none is stored.
      */
     public String getAdUrl(String key) {
@@ -62,7 +92,8 @@
     /**
      * Downloads url in the background into the app's files directory ("ad/splash"), then stores
      * the file's path and url. Until the download has finished the earlier picture stays in use;
-     * a failed download changes nothing.
+     * a failed download changes nothing. A call for another url cancels the running download, so
+     * the picture of the latest call wins; a call for the url already downloading does nothing.
      */
     public void SaveImageView(final String url, Context context) {
         final File dir = new File(context.getApplicationContext().getFilesDir(), "ad");
@@ -73,47 +104,87 @@
             Log.e(TAG, "bad picture url: " + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call download;
+        synchronized (this) {
+            if (pendingCall != null) {
+                if (url.equals(pendingUrl)) {
+                    return;
+                }
+                pendingCall.cancel();
+            } else {
+                deleteParts(dir);
+            }
+            download = client.newCall(request);
+            pendingCall = download;
+            pendingUrl = url;
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download failed: " + e);
+                release(call);
+                if (!call.isCanceled()) {
+                    Log.e(TAG, "download failed: " + e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
+                try {
+                    keepPicture(call, response, dir, url);
+                } finally {
+                    release(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the picture of response to a part file of its own in dir and, if call is still the
+     * wanted download, puts it in place of the picture in use and stores its path and url. The
+     * part file never outlives this method.
+     */
+    private void keepPicture(Call call, Response response, File dir, String url) throws IOException {
+        File part = null;
+        boolean kept = false;
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            // Written beside the picture in use and renamed at the end, so a launch reading
+            // the file meanwhile never sees half a picture. Each download has a part file of its
+            // own, so a cancelled download still writing cannot mix into the wanted one.
+            part = File.createTempFile("splash", PART_SUFFIX, dir);
+            File file = new File(dir, "splash");
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            synchronized (this) {
+                if (call != pendingCall || !part.renameTo(file)) {
                     return;
                 }
-                if (!dir.exists() && !dir.mkdirs()) {
-                    response.close();
-                    return;
-                }
-                // Written beside the picture in use and renamed at the end, so a launch reading
-                // the file meanwhile never sees half a picture.
-                File part = new File(dir, "splash.part");
-                File file = new File(dir, "splash");
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    response.close();
-                }
-                if (!part.renameTo(file)) {
-                    return;
-                }
+                kept = true;
                 getPreferences().edit()
                         .putString(KEY_ADDRESS, file.getAbsolutePath())
                         .putString(KEY_URL, url)
                         .commit();
             }
-        });
+        } finally {
+            response.close();
+            if (part != null && !kept) {
+                part.delete();
+            }
+        }
     }
 }
